In the standings table, the rank-change column can show the wrong movement when two clubs share a name. Each club is looked up in the earlier standings by name alone, so both clubs are measured against whichever one stood higher before, and a newcomer with a familiar name appears to have moved when it was never ranked. Every club's change should be measured from its own earlier place, and a newcomer should get the text for clubs with no earlier place. Clubs whose name is unique must keep the change they show today.

When showDiff is on, the standings branch takes only the name of the club at the bound position and walks the earlier list from the top. The first entry with an equal name ends the walk, and currentRank becomes that entry's one-based rank minus the current one. Nothing else about the club takes part in the comparison, so a second club with the same name can never reach its own earlier entry. The comment beside the loop says as much: duplicate names all map to the earliest one.

Take an earlier list with a club called United at index 3 carrying the flag flag_x, and another United at index 9 carrying flag_y. The second one now sits at position 7, which is rank 8. The present loop stops at index 3 and computes 3+1-(7+1), which is -4, so a club that climbed is reported as having dropped four places. Matched against its own entry, the result is 9+1-(7+1), which is 2, a climb of two. The sign itself is wrong here, not just the size, and the reader has no hint that anything is off.

The standing model also carries flagResName, and a name together with a flag is a much better identity than a name alone. I prefer it to pairing the first United now with the first United before, and the second with the second. Pairing by order would break exactly when the two clubs swap places, which is a movement the column exists to show. I assume same-named clubs usually come with different flags; that is probably so for clubs from different countries, but it should be checked against real standings data.

Requiring both fields strictly would bring a regression of its own. If a club's flag resource differs between the earlier snapshot and the current list, a club with a perfectly unique name would lose its movement and be treated as new. So when no entry agrees on both fields, I fall back to an entry with the same name, but only if that entry does not belong to another club in the current rankings. For a name that occurs once in each list this gives the same index the loop gives now, whatever the flags say.

That condition on the fallback is what handles newcomers. Suppose the earlier list holds only the flag_x United at index 3, and the current list has that club still at position 3 and a flag_y United at position 20. Today the newcomer computes 3+1-(20+1), or -17, and shows as a fall of seventeen places. With the new lookup there is no full match, the only same-named entry is claimed by the flag_x club, and the result is null. The existing null case then sets the text for clubs with no earlier place, so the display code needs nothing beyond a more precise comment.

Two cases stay ambiguous. Clubs that share both name and flag still resolve to the first match, as they do now, because I have nothing left to tell them apart. And if the flag_x club has dropped out of the current list altogether, a flag_y newcomer inherits its old place, since that looks the same as one club whose flag changed. I accept this because the alternative is losing movement for clubs that have it today.

I keep the lookup at bind time and do not build an index inside setRankings. rankings and previousRankings are public fields, and some callers of this adapter do assign rankings directly and then notify, so an index built in one method could go stale. The price is a scan per bound row, which the present loop already pays, plus a scan of the current rankings only when the full match fails. The world ranking also passes null for the earlier list in one case, and that must still give null at once.

Tests should pin the swapped pair with different flags, the newcomer beside an established namesake, a unique name whose flag changed, and a null earlier list. The arithmetic stays as it is, so the example in the comment, position 2 from index 4 giving 2, still holds and makes a good baseline.

@@ -44,8 +44,8 @@
     var rankings: ArrayList<Any>? = null
     /**
      * Its meaning depends on the mode. Mode 0 casts it to a list of standings from an earlier
-     * snapshot. The default mode compares it, cast to String?, with each row's uid. Mode 1 never
-     * reads it.
+     * snapshot, in which a club is recognised by its name and flag. The default mode compares it,
+     * cast to String?, with each row's uid. Mode 1 never reads it.
      */
     @JvmField
     var previousRankings: Any? = null
@@ -135,26 +135,14 @@
                             // The diff column is hidden rather than cleared when showDiff is off,
                             // so its stale text from a recycled row never shows.
                             if(showDiff){
-                                val team = (it[position] as ClubStandingItem).name
+                                val team = it[position] as ClubStandingItem
                                 // currentRank holds the rank change, not a rank. It is the
                                 // previous one-based rank minus the current one. Example: a club
                                 // now at position 2 (rank 3) that was at index 4 gives
                                 // 4+1-(2+1)=2, meaning it moved up two places. It stays null when
-                                // previousRankings is null or holds no club with the same name.
-                                val currentRank = previousRankings?.let {
-                                    (it as ArrayList<ClubStandingItem>)
-                                }?.let { r2 ->
-                                    for((prevRank,prevElement) in r2.withIndex()){
-                                        // Clubs are matched by name and the first match wins, so
-                                        // duplicate names in the old list all map to the earliest
-                                        // one. Each bind scans the whole previous list.
-                                        if(team == prevElement.name){
-                                            // return@let leaves only the inner let lambda, whose
-                                            // value becomes currentRank.
-                                            return@let (prevRank+1-(position+1))
-                                        }
-                                    }
-                                    null
+                                // previousRankings is null or holds no entry for this club.
+                                val currentRank = findPreviousIndex(team)?.let { prevRank ->
+                                    prevRank+1-(position+1)
                                 }
                                 if(currentRank != null){
                                     when {
@@ -174,7 +162,8 @@
                                     }
                                 }
                                 // This covers both a missing previous list and a club that was not
-                                // in it; both get the same text.
+                                // in it, even if another club of the same name was; both get the
+                                // same text.
                                 if(currentRank == null){
                                     tvRankingDiff.text = context.getString(2131953050)
                                 }
@@ -546,6 +535,29 @@
     }
 
     /**
+     * Mode 0: the club's zero-based index in the earlier standings, or null when there is no
+     * earlier list or the club was not in it. Each call scans the previous list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPreviousIndex(club: ClubStandingItem): Int? {
+        val previous = (previousRankings as ArrayList<ClubStandingItem>?) ?: return null
+        val exactIndex = previous.indexOfFirst { isSameClub(it, club) }
+        if(exactIndex >= 0){
+            return exactIndex
+        }
+        // A club whose flag changed since the snapshot is still found by name, unless that entry
+        // belongs to another club in the current rankings.
+        val nameIndex = previous.indexOfFirst { old ->
+            old.name == club.name && rankings.orEmpty().none { isSameClub(it as ClubStandingItem, old) }
+        }
+        return if(nameIndex >= 0) nameIndex else null
+    }
+
+    /** Different clubs can share a name, so the flag has to agree as well. */
+    private fun isSameClub(first: ClubStandingItem, second: ClubStandingItem): Boolean =
+        first.name == second.name && first.flagResName == second.flagResName
+
+    /**
      * The row count depends on the same constructor viewType as binding. A null list gives zero in
      * every mode.
      */
